Each time a label group is refreshed in LabelFragment, a group with more than a handful of tags throws away most of its tag views and builds them again. Refreshing such a group should reuse its existing views, so that moving between problems stays smooth.

When `checkLabel` runs, its results arrive through the success LiveData, and the `subjectSuccess` observer answers with `subjectAdapter.notifyDataSetChanged()`. Without stable ids, which `LabelAdapter3` probably does not enable, that call invalidates every bound holder, and the next layout sends the holders to the `RecycledViewPool` of that RecyclerView. The pool keeps at most five holders per view type by default and drops the rest. FlexboxLayoutManager wraps tags onto new lines, so a group can easily have more than five tags attached at once.

Take a subject group that shows 12 tags and is refreshed with 12 tags. Today the pool keeps 5 holders, so the adapter has to create 7 new ones, each with a new view. With a limit of 30, all 12 holders go into the pool and come back out, so they are only rebound. A group of 4 tags creates nothing in either case.

I raise the limit on each list's own pool and do not share one pool between the lists. Sharing would save more, but a holder created by one `LabelAdapter3` could then be bound by another, and that is only safe if holders keep no reference to the adapter that created them. Replacing `notifyDataSetChanged()` with finer notifications would need the old contents for comparison, and the model probably changes its lists in place. Skipping `checkLabel()` for unchanged ids could suppress a wanted reload.

The limit applies to view type 0, the RecyclerView default. I still have to check that `LabelAdapter3` does not override `getItemViewType`; if it does, its other types simply keep the default limit of five. The cost is memory: a list may hold up to 30 detached tag views, but only views it has already created. `ProblemDialog2` constructs `LabelFragment()` without arguments, and that still works. A test should refresh a 12-tag list twice and check that the second layout calls `onCreateViewHolder` no further times.

@@ -236,6 +236,16 @@
             customView.adapter = customAdapter
         }
 
+        // notifyDataSetChanged sends every attached tag to the list's pool, which by default keeps
+        // only five per view type. The higher limit lets a refresh rebind the tags instead of
+        // creating most of them again.
+        listOf(
+            subjectView, sourceView, masteryView, knowledgeView,
+            moreView, reasonView, topicTypeView, customView
+        ).filterIsInstance<RecyclerView>().forEach {
+            it.recycledViewPool.setMaxRecycledViews(LABEL_VIEW_TYPE, MAX_RECYCLED_LABELS)
+        }
+
         model.subjectSuccess.observe(viewLifecycleOwner) {
             // Rebinds the whole list, so rows added or removed since the last bind are shown too.
             subjectAdapter.notifyDataSetChanged()
@@ -300,4 +310,15 @@
         // in onViewCreated.
         model.checkLabel()
     }
+
+    private companion object {
+        /**
+         * The view type RecyclerView adapters report by default.
+         */
+        const val LABEL_VIEW_TYPE = 0
+        /**
+         * How many detached tags each group's list may keep for reuse.
+         */
+        const val MAX_RECYCLED_LABELS = 30
+    }
 }
